Editing an adjustment period disturbs the period list. A period that was opened for editing always comes back as the last row, so the table order changes each time someone edits, switches rows or clears. Saving the pane while a period is still open in the form runs the save without that period in the list. Pressing add with an empty form puts an empty row in the table. A period should return to the place it came from, every save should cover the complete list and leave the form cleared if a period was open, and an empty form should add no row.

The form and the table share the model's period list, and a period being edited is taken out of that list while the form holds it. That makes returning it the critical step: whoever ends an edit has to put the same object back, once, in the right place, before anything reads the list. At present four methods end or interrupt an edit, and each has its own idea of how to do that.

The first defect is the order. editClick, addClick and clearClick all return the period with a plain add on the list, which appends. Take the list [A, B, C]. Editing A leaves [B, C], and clearing gives [B, C, A], although the user has only looked at A and backed out. Switching rows is worse: editing A and then B appends A to give [B, C, A], removes B to give [C, A], and a clear ends at [C, A, B]. The table shows the model's own list, so the user sees rows jump, and the save command probably receives them in that order too.

The second defect is in save(). It runs the save command and does nothing else. With [A, B, C] and B open in the form, the command runs while the list is [A, C]. addClick takes care to put the period back before running the same command, which tells me that the command depends on the list being complete. Whether a missing period is deleted or merely left unsaved depends on the command, and I still have to check that, but neither is what a user expects from saving.

The third defect is the empty form. clearClick checks that getPeriodo() is not null, and its comment says this keeps null rows out of the table. addClick has no such check, so pressing add with nothing open appends null to [A, B, C] and then runs the save command on [A, B, C, null]. editClick uses yet another test, model.enabled(). Three methods with three different conditions for one question is the root of this, more than any single missing check.

So I want one private method, returnPeriodo, that answers the question and does the return, used by all four. It treats a period as held only when the model is enabled and getPeriodo() is not null. Both tests already exist in these methods. Taking them together is the careful choice, because I do not want to rely on exactly which of the two clearForm resets; if it resets either one, a second return does nothing.

For the place, I remember the index at the moment the row is taken out, in a field next to the table. The alternative would be to leave the period in the list and let the form work on it there, which would remove the whole problem of returning it. But the model, the table and the buttons are all built around the period being outside the list during an edit, and changing that reaches into the model. Sorting the list after each return is no answer either, since it would impose an order that nobody asked for. An index is small and stays within this controller.

The sequence inside editClick matters. A period still in the form has to go back before the index of the clicked row is looked up, because its return can shift that row. With [A, B, C] and A open, the list is [B, C] and B sits at 0. Once A is back at 0, B sits at 1, and 1 is the place worth remembering. Removing B leaves [A, C], and a clear puts it back at 1, giving [A, B, C]. Looking up first would record 0 and return B ahead of A.

Two edge cases need a fallback. If the period passed to editClick is not in the list, indexOf gives -1, which is also the value I use for having no place. If the list has become shorter while the form holds the period, the remembered index may lie beyond the end, and an indexed add would throw. In both cases the period goes to the end, which is what happens to every period today. If the rows are reordered during an edit, the index still refers to the position and not to the neighbours, and I accept that.

In save() there is a choice about what happens to the form afterwards. I could take the period out again so that the user continues editing, but if the command does its work in the background, that would bring back the incomplete list while it runs. Leaving the form loaded with the period already in the list is no better, because the next clear would return it a second time. Clearing the form after the command matches what addClick does. It is a visible change: saving with a period open now ends that edit. With nothing open, save() only runs the command, as it does now.

addClick keeps its sequence of return, save, clear, so a period in the form is still in the list before the command and the form is cleared only after it. With an empty form it still saves and clears, only without the null row. I am not turning the button into a no-op there, because someone may use it simply to save.

The comments need attention as well. The trace above editClick states that [A, B] becomes [B, A] when switching rows, which will be false, and the overview at the top says nothing about the place or about save(). The comment on the table's items lists the methods that alter the list and has to include save().

Tests should pin the list contents rather than the helper. With [A, B, C]: edit A and clear gives [A, B, C]; edit A, edit B and clear gives the same; edit C and add gives the same. A save command that records the list should see all three periods when save() runs with B open, and a clear after that should not duplicate B. Add on an empty form should leave three rows and no null. A period missing from the list should end up last.

@@ -2,8 +2,10 @@
  * Edits adjustment periods (PeriodoAjusteMO) through a form and a table that share the model's
  * period list. Clicking a row's edit action takes that period out of the list and loads it into
  * the form. The add button and the clear button put the form's period back into the list, and add
- * also runs the model's save command before clearing. So a period being edited sits outside the
- * list, held by the form, and returns to it before another is loaded or the form is cleared.
+ * also runs the model's save command before clearing. Saving the pane does the same as add when a
+ * period is being edited. So a period being edited sits outside the list, held by the form, and
+ * returns to the place it was taken from before another is loaded, the list is saved or the form
+ * is cleared.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad;
 
@@ -36,6 +38,13 @@
     private Button btnClear;
     @FXML
     private FTableView<PeriodoAjusteMO> periodos;
+    
+    // Value of posicionEdicion when the form's period has no known place in the list. It equals
+    // what indexOf gives for a period that is not in the list.
+    private static final int SIN_POSICION = -1;
+    
+    // Place in the model's list that the period now in the form was taken from.
+    private int posicionEdicion = SIN_POSICION;
     
     public PeriodosAjusteController() {
         super(new PeriodosAjusteModel()); //instantiate the view-model and call the super
@@ -79,19 +88,23 @@
                 })
         );
         // Wrapping the model's list makes the table show that same list, so the adds and removes
-        // done in editClick, addClick and clearClick appear in the table at once.
+        // done in editClick, addClick, clearClick and save appear in the table at once, and the
+        // order of the list is the order of the rows.
         periodos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPeriodos()));
     }
     
     /**
-     * Trace: with list [A, B], editing A gives list [B] and A in the form; editing B next adds A
-     * back to give [B, A], removes B to give [A], and loads B.
+     * Trace: with list [A, B], editing A gives list [B] and A in the form; editing B next puts A
+     * back in first place to give [A, B], removes B to give [A], and loads B. Clearing the form
+     * then returns B to second place, so the list ends as [A, B] again.
      */
     public void editClick(PeriodoAjusteMO periodo){
         // Put back a period still being edited in the form, so switching rows does not drop it.
-        if(model.enabled())
-            model.getPeriodos().add(model.getPeriodo());
+        // This comes before the lookup below, because it can shift the row that was clicked.
+        returnPeriodo();
         model.setEnabled(true);
+        
+        posicionEdicion = model.getPeriodos().indexOf(periodo);
         
         model.getPeriodos().remove(periodo);
         model.setPeriodo(periodo);
@@ -100,9 +113,9 @@
     
     public void addClick(){
         
-        // The form's period goes back into the list before the save command runs, and the form is
-        // cleared only after the save.
-        model.getPeriodos().add(model.getPeriodo());
+        // The form's period goes back into its place before the save command runs, and the form is
+        // cleared only after the save. With an empty form the list is saved as it stands.
+        returnPeriodo();
         
         model.getSaveCommand().execute();
         model.clearForm();
@@ -110,17 +123,44 @@
     
     public void clearClick(){
         
-        // Skips re-adding when the form holds no period, so no null row is put into the table.
-        if(model.getPeriodo() != null)
-            model.getPeriodos().add(model.getPeriodo());
+        // Does nothing to the list when the form holds no period.
+        returnPeriodo();
         
         model.clearForm();
     }
     
     
+    /**
+     * Puts the period held by the form back into the list, at the place it was taken from.
+     * Trace: with list [A, B, C], editing B gives [A, C] and place 1; returning B gives [A, B, C].
+     *
+     * @return true if a period went back into the list, false if the form held none
+     */
+    private boolean returnPeriodo(){
+        // Without a period being edited there is nothing to return, and no null row may be added.
+        if(!model.enabled() || model.getPeriodo() == null)
+            return false;
+        
+        // The end of the list serves when the period had no place in it, or when the list has
+        // become too short for that place in the meantime.
+        int posicion = model.getPeriodos().size();
+        if(posicionEdicion != SIN_POSICION && posicionEdicion < posicion)
+            posicion = posicionEdicion;
+        
+        model.getPeriodos().add(posicion, model.getPeriodo());
+        posicionEdicion = SIN_POSICION;
+        return true;
+    }
+    
     @Override
     public void save() {
+        // A period still in the form is outside the list, so it goes back before the command runs.
+        // The form is then cleared as in addClick; left loaded, it would be returned twice.
+        boolean returned = returnPeriodo();
+        
         model.getSaveCommand().execute();
+        if(returned)
+            model.clearForm();
     }
     
     @Override
